For a range of trading days we can only fetch the last closed shift; the multi-shift lookup covers just a single date. Range reporting also needs the shift that opened the period and every shift in it. Please offer both for closed trading days, with the same half-open start and end dates as the existing range lookup, lowest ID first. Existing lookups must keep their results.

The range support here is one-sided. getLastShiftClosedInBetween takes a startDate and an endDate, and its comment spells out a half-open range, but by name and purpose it yields only the last shift. The query meant for several shifts, getShiftsForDate, compares TradingDay.Properties.DATE for equality with one date. So a caller who wants to know where a period begins, or what it consists of, has to run one query per day and stitch the answers together. Shift already passes a start and end date to the existing range lookup, so the other two questions fit naturally beside it.

Stitching would also give a different answer. The single-date filter is only an equality on the date and does not look at the close date, so a trading day that is still open contributes its shifts. A total built that way could include shifts that the closed-range lookup is meant to leave out. I therefore want two queries that share one definition of the range: trading date on or after startDate, strictly before endDate, and a close date that is not null. One sorts on ID with the false flag and keeps a single shift; the other uses the same sort and has no limit.

Take a range from the 1st to the 8th, with shifts 40 and 41 on the 1st, 43 on the 3rd, 47 on the 7th and 49 on the 8th, where every day is closed except the 3rd. Today getShiftsForDate for the 1st gives 40 and 41, and for the 3rd it gives 43 despite the missing close date. With the new queries the first closed shift is 40 and the full list is 40, 41, 47. Shift 43 drops out because its day has no close date, and 49 because the end date is excluded.

I considered giving getShiftsForDate an optional end date, but that would mix two meanings of which days count: its present callers get open days too, and they should go on doing so. Stretching getFirstShiftForDate has the same drawback, since its callers rely on what it returns now. Separate methods leave every present query alone. I pass the sort flag explicitly in the list query, so its order visibly matches the first-shift query and its first element is the same shift.

When startDate and endDate fall on the same day the range is empty and neither query matches anything, which is what half-open bounds should mean. Tests should pin that down, along with a shift on each boundary date, an unclosed day inside the range, and ascending IDs in the list. Shift will probably want matching accessors later, with getObject for the first shift and getObjectList for the list, but the queries are usable without them.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * First-shift counterpart of getLastShiftClosedInBetween: keeps the lowest-ID shift whose
+     * trading day has a close date and falls in the same half-open range.
+     */
+    public static ObjectQuery getFirstShiftClosedInBetween(java.util.Date startDate, java.util.Date endDate) {
+        return Query.select(Shift.class)
+                    .linkUsing(Shift.Properties.TRADING_DAY)
+                    .greaterThanOrEqual(TradingDay.Properties.DATE, startDate, SQLDateType.DATE)
+                    .lessThan(TradingDay.Properties.DATE, endDate, SQLDateType.DATE)
+                    .not()
+                    .isNull(TradingDay.Properties.CLOSE_DATE)
+                    .orderBy(Shift.Properties.ID, false)
+                    .limit(1);
+    }
+
+    /**
      * The range is half-open: startDate is included and endDate excluded, so a start on the 1st
      * and an end on the 8th cover seven trading days.
      */
@@ -65,6 +80,21 @@
                     .limit(1);
     }
 
+    /**
+     * Every shift, lowest ID first, whose trading day has a close date and falls on or after
+     * startDate and before endDate. Unlike getShiftsForDate, shifts of a trading day without a
+     * close date are left out.
+     */
+    public static ObjectQuery getShiftsClosedInBetween(java.util.Date startDate, java.util.Date endDate) {
+        return Query.select(Shift.class)
+                    .linkUsing(Shift.Properties.TRADING_DAY)
+                    .greaterThanOrEqual(TradingDay.Properties.DATE, startDate, SQLDateType.DATE)
+                    .lessThan(TradingDay.Properties.DATE, endDate, SQLDateType.DATE)
+                    .not()
+                    .isNull(TradingDay.Properties.CLOSE_DATE)
+                    .orderBy(Shift.Properties.ID, false);
+    }
+
     public static ObjectQuery getShiftsForDate(java.util.Date theDate) {
         return Query.select(Shift.class)
                     .equals(TradingDay.Properties.DATE, theDate, SQLDateType.DATE)
